In the carpentry recipe display types, the test "does this entry accept the item stack" is written out twice: once in `Grouping.contains` and once in `Grouping.filter`. Both spell out the first-ingredient lookup by hand. The three list codecs also each repeat the same wrapping call. If the rule for matching an entry ever changes, the two copies can drift apart, so the menu could report that a stack is offered and then filter it down to nothing. The wanted result is a single place for the entry matching rule and for list encoding. Behaviour, exceptions and the network layout must stay exactly as they are today.

At present `Grouping.contains` and `Grouping.filter` each stream over `entries()` and evaluate `groupEntry.ingredients().get(0).method_8093(stack)` inline. The only difference is that one uses `anyMatch` and the other uses `filter(...).toList()`. The menu relies on the two agreeing. It calls `all.contains(stack)` first and then `all.filter(stack)`, and treats a stack that passes the first check as one that yields offered entries. Today they agree only because the two lambdas happen to be typed identically. Nothing in the structure ties them together.

The rule itself is about a single entry, not about a grouping. It says: take the first ingredient and ask whether it accepts the stack. That belongs on `GroupEntry`, which owns `ingredients`. I give `GroupEntry` a public `matches(class_1799)` method that holds exactly the current expression. Both grouping methods then call `groupEntry.matches(stack)`. The documentation that currently sits on `contains`, saying that only the first ingredient is tested and that an empty ingredient list makes `get(0)` throw `IndexOutOfBoundsException`, moves to `matches`, because that is now where it is true. The comment on `contains` changes to say that it uses the same rule. The comment on `filter` stays as it is, since its example still holds.

I considered building `contains` on top of `filter`, as `!filter(stack).isEmpty()`. It removes the duplication too, but it changes the cost. `anyMatch` stops at the first hit, while `filter` always walks every entry and allocates a new list. The exception behaviour would also shift. Today `contains` throws only if it reaches an entry with empty ingredients before finding a match. Going through `filter` would throw for any such entry anywhere in the list. Keeping `anyMatch` and sharing only the predicate avoids both differences.

The second duplication is in the codecs. `Grouping.codec()` wraps `GroupEntry.codec()` with `.method_56433(class_9135.method_56363())`. `GroupEntry.codec()` does the same to `class_1856.field_48355` and to `class_9135.field_49675`. I add one private static generic helper on the outer record. It takes an element codec and returns `elementCodec.method_56433(class_9135.method_56363())`. The three call sites then read as "a list of X".

The helper is typed as `<B extends ByteBuf, T> class_9139<B, List<T>>`. The ingredient codec is over `class_9129` and the integer codec is over a plain `ByteBuf`, and one signature has to keep both. The tuple constructor already accepts an element codec over a supertype of the buffer, so the integer list codec stays over `ByteBuf` exactly as it is now. This needs an import of `io.netty.buffer.ByteBuf`, which is the buffer type these codecs are already built on. Nested records can reach a private static method of the enclosing record, so the helper can stay private.

The helper performs the same calls in the same order, so the wire layout does not change. Each list is still written with its length, and the `GroupEntry` fields are still encoded as ingredients, inputCounts, recipe. The comment on `GroupEntry.codec()` stays accurate. The outer `codec()` is untouched, so decoding still yields `Optional.empty()` for the recipe. I keep the `codec()` methods as factories rather than turning them into constants, because callers may rely on those names and a constant would be a separate decision.

Here is a concrete case. Take entries [A, B], where A's first ingredient accepts an oak plank stack and B's does not. Under the current lines, `contains(oak)` evaluates A's lambda, gets true and returns true without touching B. `filter(oak)` evaluates both and returns a Grouping with [A]. Under the new lines, `contains` calls `A.matches(oak)`, gets true and stops. `filter` calls `A.matches` and `B.matches`, getting true and false, and returns [A]. The results are identical and the evaluation order is unchanged.

Now take an entry C whose ingredient list is empty, placed after A. Currently `contains(oak)` returns true before reaching C, while `filter(oak)` throws `IndexOutOfBoundsException` when it gets to C. Because `matches` keeps the bare `get(0)`, the new lines produce the same outcome for each method. I deliberately do not add a guard here. The task is a pure refactor, and the documented exception is part of the current contract.

The code using these types needs no change. The menu constructs `GroupEntry` and `Grouping` through their canonical constructors and reads `entries()`, and none of that changes. The new public `matches` is an addition only. `isEmpty` and `size` are untouched.

A test should pin down a few things. `contains` and `filter` must agree for matching and non-matching stacks. `filter` must return a new Grouping and leave the original's entries unchanged. `matches` must look only at the first ingredient: an entry whose second ingredient accepts the stack and whose first does not must be rejected. A round trip through `Grouping.codec()` must keep ingredients and inputCounts and come back with an empty recipe optional. That last check is what confirms the shared list helper left the encoding alone.

@@ -7,6 +7,8 @@
 package com.mitator.nemos.carpentry.recipe.display;
 
 import com.mitator.nemos.carpentry.recipe.CarpentryRecipe;
+
+import io.netty.buffer.ByteBuf;
 
 import java.util.List;
 import java.util.Optional;
@@ -32,6 +34,14 @@
         );
     }
 
+    /**
+     * Wraps an element codec into a list codec that writes the list length before its elements,
+     * the layout every list in these displays uses.
+     */
+    private static <B extends ByteBuf, T> class_9139<B, List<T>> listCodec(class_9139<B, T> elementCodec) {
+        return elementCodec.method_56433(class_9135.method_56363());
+    }
+
     public record Grouping(List<GroupEntry> entries) {
         public static Grouping empty() {
             return new Grouping(List.of());
@@ -39,20 +49,19 @@
 
         public static class_9139<class_9129, Grouping> codec() {
             return class_9139.method_56434(
-                    GroupEntry.codec()
-                            .method_56433(class_9135.method_56363()),
+                    listCodec(GroupEntry.codec()),
                     Grouping::entries,
                     Grouping::new
             );
         }
 
         /**
-         * Only the first ingredient of each entry is tested, and an entry with an empty ingredient
-         * list makes get(0) throw IndexOutOfBoundsException.
+         * Tests each entry with GroupEntry.matches, so the same first-ingredient rule and the same
+         * exception for an empty ingredient list apply here as in filter.
          */
         public boolean contains(class_1799 stack) {
             return entries().stream()
-                    .anyMatch(groupEntry -> groupEntry.ingredients().get(0).method_8093(stack));
+                    .anyMatch(groupEntry -> groupEntry.matches(stack));
         }
 
         /**
@@ -61,7 +70,7 @@
          */
         public Grouping filter(class_1799 stack) {
             return new Grouping(entries().stream()
-                    .filter(groupEntry -> groupEntry.ingredients().get(0).method_8093(stack))
+                    .filter(groupEntry -> groupEntry.matches(stack))
                     .toList());
         }
 
@@ -76,14 +85,22 @@
 
     public record GroupEntry(List<class_1856> ingredients, List<Integer> inputCounts, CarpentryRecipeDisplay recipe) {
         /**
+         * Tests the stack against the first ingredient only. An entry with an empty ingredient
+         * list makes get(0) throw IndexOutOfBoundsException.
+         */
+        public boolean matches(class_1799 stack) {
+            return ingredients().get(0).method_8093(stack);
+        }
+
+        /**
          * Encodes ingredients, inputCounts and recipe in constructor order, with each list
          * carrying its own length.
          */
         public static class_9139<class_9129, GroupEntry> codec() {
             return class_9139.method_56436(
-                    class_1856.field_48355.method_56433(class_9135.method_56363()),
+                    listCodec(class_1856.field_48355),
                     GroupEntry::ingredients,
-                    class_9135.field_49675.method_56433(class_9135.method_56363()),
+                    listCodec(class_9135.field_49675),
                     GroupEntry::inputCounts,
                     CarpentryRecipeDisplay.codec(),
                     GroupEntry::recipe,
